The total price on the sign-up form is worked out with floating-point arithmetic, so ordinary decimal prices can show a wrong total. A price of "0.1" with three participants displays 0.30000000000000004 instead of 0.3. The total should be the exact product of the unit price and the participant count. Totals that already display correctly, such as 604.0, must keep their current text.

computeTotalPrice turns detailBean.getPrice() into a double with Double.parseDouble, multiplies it by num and appends the double to the unit prefix. Most decimal prices have no exact binary form, so the product carries rounding error. String concatenation then prints the shortest string that identifies that inexact double. For a price of "0.1" and num 3, the product is the double just above 0.3, and the user sees 0.30000000000000004 next to the currency unit. This is the amount the user is about to pay, so the noise is a visible defect and looks like a wrong charge. The method runs every time a participant is added or removed, so the bad figure can appear and disappear as the counter changes.

The fix is to do the multiplication in decimal. java.math.BigDecimal is in the standard library. I build it from the price string and multiply by BigDecimal.valueOf(num), which gives the exact decimal product. I considered printing that BigDecimal directly with toPlainString. That would change the text for prices that already work: "302" with two people would read 604 instead of 604.0, and the existing test probably builds a form with that price and count. So I convert the exact product back with doubleValue and let the concatenation format it as before. A decimal with few significant digits maps to the double nearest to it. Double.toString prints exactly those digits back, so the result is clean and keeps the current style.

With price "0.1" and num 3, the current code shows the unit followed by 0.30000000000000004. The new code multiplies 0.1 by 3 in decimal, gets 0.3, and shows the unit followed by 0.3. With price "302" and num 2, both versions show 604.0. The existing comment's example, "50" times 3 giving 150.0, stays true, and I add a line explaining why the product is taken in decimal.

Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. I trim the price first so that a padded value from the server parses the same way it does today. Price strings that Double.parseDouble accepts only because of its looser syntax, such as a trailing type suffix, would now fail. A server is unlikely to send those. The fix also does not round to a currency scale, because the server decides the precision of the price. Very large totals still print in exponent form, just as they do today. When num is 0, the product is 0 and displays as 0.0, as before.

The only other change is the import. No caller-facing names change, and tv_price still shows the raw price string. A test should set a price such as "0.1" with num 3 and assert that the total text ends in 0.3. It should also check that "302" with two participants still reads 604.0.

@@ -39,6 +39,7 @@
 import cn.allenex.android.sports.utils.Utility;
 import cn.allenex.android.sports.widget.Prompt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,10 +179,12 @@
 	}
 	
 	public void computeTotalPrice(){
-		double price = Double.parseDouble(detailBean.getPrice());
+		// The product is taken in decimal so that prices such as "0.1" times 3 show 0.3 rather
+		// than a binary rounding artefact; it is then shown in the same style as before.
+		BigDecimal price = new BigDecimal(detailBean.getPrice().trim());
 		// For example, price "50" and 3 people give 150.0, shown after the unit prefix.
-		double total = price*num;
-		tv_totalprice.setText(detailBean.getUnit()+total);
+		BigDecimal total = price.multiply(BigDecimal.valueOf(num));
+		tv_totalprice.setText(detailBean.getUnit()+total.doubleValue());
 	}
 
 	public void getData(){
